The index-based lookups in ConfigArcs (archive name, cell count, cell type, time-series flag, cell name, AID and full name) only check that an index is below the upper limit. A negative archive or cell index slips through, and the call throws instead of returning the "", -1 or 0 that the class promises when nothing matches. Callers build these indexes from loops and from positions looked up elsewhere, where -1 means "not found". Any negative index should be treated as out of range and get the same fallback value as an index that is too large.

Every lookup here that takes an integer index guards it the same way: `iIndex < listConfigArc.size()` for the archive, and `iIndexCell < listConfigArc.get(iIndexArc).GetSize()` for the cell. Neither check has a lower bound. The comment in GetArcName says this outright: a negative index reaches ArrayList.get and throws. The comment in GetCellType(int, int) also says that both indexes are checked only against their upper limits. So the class promises to return "", -1 or 0 when nothing matches, but only half of the out-of-range inputs get that answer.

This matters because -1 is this class's own "not found" value. GetArcIndex and GetCellIndex both return -1 on a miss. A caller that does the obvious thing, looking up a position by name and then passing it to GetCellName or GetCellType, hits an IndexOutOfBoundsException from the list instead of getting the empty string or 0 it would get for an index that is too large. The archive view calls these methods with 0 and a loop counter. The graph code calls GetCellName(0, iIndex) and GetCellType(0, iIndex) with an index it keeps itself, so a negative value there is plausible.

Take one configuration with three cells. Today GetArcName(-1) evaluates -1 < 1 as true and calls listConfigArc.get(-1), which throws. GetCellAID(-1, 0) fails the same way, at the listConfigArc.get(iIndexArc) in its condition. GetCellName(0, -1) passes both checks, because -1 < 3, and hands -1 to the archive's own GetCellName. That probably throws too, or returns whatever the archive does with a negative position. After the fix, all three return their fallbacks: "", -1 and "". GetArcName(5) still returns "" and GetCellType(0, 3) still returns 0, just as they do now.

I could add `>= 0` to each of the seven conditions in place. But the same test is repeated in seven methods, and it drifted identically in all of them, which is how the lower bound went missing everywhere at once. I would rather write the check once. One private helper decides whether an archive index is valid, and a second one builds on it to decide whether a cell index within that archive is valid, still taking the cell count from the archive's GetSize. Each lookup then asks one question. Both helpers are private, so no caller or public signature changes.

The order of the checks inside the cell helper matters. The archive index must be confirmed before listConfigArc.get(iIndexArc) is called to read the cell count. Short-circuit && gives that order, just as the present conditions do. The cell helper therefore calls the archive helper first and only then compares against GetSize.

The outdated comments have to go with the old conditions. The GetArcName comment about negative indexes reaching ArrayList.get would become false, so it disappears. The comment in GetCellType(int, int) becomes a short statement that both limits are checked. The file header already describes the fallback behaviour, so it stays as it is.

Some things stay out on purpose. The name-based lookups never index anything, so they cannot hit this. CorrectRunEnd reads listConfigArc.get(iIndexRunTime) and has its own documented precondition about runs existing. That is a separate concern about the run-time state, not about caller-supplied indexes, so it is left alone. Return values and their types for every index in range, including index 0 used by both known callers, are unchanged.

A test should build a ConfigArcs with one archive of a known cell count. It should check that GetArcName(-1) returns "", GetSizeCell(-1) returns -1, GetCellType(-1, 0) and GetCellType(0, -1) return 0, IsCellTypeTS(0, -1) returns false, GetCellName(0, -1) and GetCellNameFull(-1, 0) return "", and GetCellAID(0, -1) returns -1, all without throwing. It should also confirm that index 0 and the last valid cell index still return the archive's own values, and that an index equal to the size still gets the fallback.

@@ -50,8 +50,7 @@
 
     public final String GetArcName(int iIndex)
     {
-        // Only the upper bound is checked, so a negative index reaches ArrayList.get and throws.
-        if (iIndex < listConfigArc.size())
+        if (IsArcIndexValid(iIndex))
             return listConfigArc.get(iIndex).GetName();
         else
             return "";
@@ -59,7 +58,7 @@
 
     public final int GetSizeCell(int iArcIndex)
     {
-        if (iArcIndex < listConfigArc.size())
+        if (IsArcIndexValid(iArcIndex))
             return listConfigArc.get(iArcIndex).GetSize();
         else
             return -1;
@@ -79,6 +78,24 @@
         return listConfigArc.size();
     }
 
+    /**
+     * True when iIndexArc is neither negative nor past the last configuration.
+     */
+    private boolean IsArcIndexValid(int iIndexArc)
+    {
+        return iIndexArc >= 0 && iIndexArc < listConfigArc.size();
+    }
+
+    /**
+     * True when the archive index is valid and iIndexCell is neither negative nor past the cell
+     * count reported by the archive's GetSize.
+     */
+    private boolean IsCellIndexValid(int iIndexArc, int iIndexCell)
+    {
+        return IsArcIndexValid(iIndexArc) && iIndexCell >= 0
+                && iIndexCell < listConfigArc.get(iIndexArc).GetSize();
+    }
+
     public final String GetUnit(String nameArc, String nameCell)
     {
         for (ConfigArc configArc : listConfigArc) {
@@ -108,9 +125,8 @@
 
     public final int GetCellType(int iIndexArc, int iIndexCell)
     {
-        // Both indexes are checked only against their upper bounds, and the cell count comes from
-        // the archive's GetSize.
-        if (iIndexArc < listConfigArc.size() && iIndexCell < listConfigArc.get(iIndexArc).GetSize())
+        // Both indexes are checked against both bounds, so a negative index also returns 0.
+        if (IsCellIndexValid(iIndexArc, iIndexCell))
             return listConfigArc.get(iIndexArc).GetCellType(iIndexCell);
         else
             return 0;
@@ -119,7 +135,7 @@
 
     public final boolean IsCellTypeTS(int iIndexArc, int iIndexCell)
     {
-        if (iIndexArc < listConfigArc.size() && iIndexCell < listConfigArc.get(iIndexArc).GetSize())
+        if (IsCellIndexValid(iIndexArc, iIndexCell))
             return listConfigArc.get(iIndexArc).IsCellTypeTS(iIndexCell);
         return false;
     }
@@ -136,7 +152,7 @@
 
     public final String GetCellName(int iIndexArc, int iIndexCell)
     {
-        if (iIndexArc < listConfigArc.size() && iIndexCell < listConfigArc.get(iIndexArc).GetSize()) {
+        if (IsCellIndexValid(iIndexArc, iIndexCell)) {
             return listConfigArc.get(iIndexArc).GetCellName(iIndexCell);
         }
         return "";
@@ -144,7 +160,7 @@
 
     public final int GetCellAID(int iIndexArc, int iIndexCell)
     {
-        if (iIndexArc < listConfigArc.size() && iIndexCell < listConfigArc.get(iIndexArc).GetSize()) {
+        if (IsCellIndexValid(iIndexArc, iIndexCell)) {
             return listConfigArc.get(iIndexArc).GetCellAID(iIndexCell);
         }
         return -1;
@@ -152,7 +168,7 @@
 
     public final String GetCellNameFull(int iIndexArc, int iIndexCell)
     {
-        if (iIndexArc < listConfigArc.size() && iIndexCell < listConfigArc.get(iIndexArc).GetSize())
+        if (IsCellIndexValid(iIndexArc, iIndexCell))
             return listConfigArc.get(iIndexArc).GetCellNameFull(iIndexCell);
 
         return "";
